The MainActivity tests cover only the happy path of each control once. Nothing checks that a stream can be started again after it has failed. Nothing checks that the views show "stopped" before Play is first pressed. Nothing checks that a theme saved earlier is the one marked when the theme dialog opens, or that dismissing the dialog without a choice leaves the setting alone. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the repeated stream-registration and theme-dialog steps should read the same in every test.

Today the suite has three tests. The first registers the configured stream, starts the activity, presses Play and then Stop, and checks through `assertPlaying` that the player, the large bars, the mini equaliser and the button label agree. The second makes the stream fail twice, once through the error listener and once through an exception from `setDataSource`, and expects the stopped state and a "Cannot play it" toast each time. The third checks that the Recordings button starts `RecordingsActivity` and that the theme dialog opens at position 0, saves "mint" for item 2 and closes itself.

Each of these tests starts from a clean install and makes one pass. That leaves several things a user meets every day untested. The first Play happens from a freshly created activity, but no assertion says the views actually begin in the stopped state. The first test goes straight to clicking Play, so bars left animating or a "Stop" label left over at start-up would pass unnoticed. A single `assertPlaying(activity, false, "Play")` right after `setupActivity` closes that gap at almost no cost.

The failure test ends in the stopped state and stops there. The user's next move is to press Play again. The test never shows that this works: that the player is not left half-prepared, that `isPlaying()` turns true and that the label flips to "Stop". The second half of that test does press Play again, but only after registering an exception for the same data source, so it shows that a failing retry is handled and never that a working retry succeeds. I want a separate test that uses only the error listener and then expects a normal Play and Stop cycle afterwards. With the stream still registered through `addMediaInfo` and no exception added, the second `setDataSource` should succeed. The expected states run stopped, then playing with "Stop", then stopped with "Play".

On the theme side the test shows that a choice is written but never that it is read back. If the dialog ignored the stored value and always marked the first entry, the existing assertion of position 0 would still pass, because nothing has been saved at that point. To cover the read side I seed the preference before the activity exists. The activity reads "ui_theme" from the "app_settings" preferences with mode 0, so I write "mint" into the same file through `RuntimeEnvironment.getApplication()`, because no activity exists yet. The existing test already ties "mint" to item 2 of the configured order, so with "mint" saved the checked position should be 2, where today only the unsaved case with position 0 is covered.

The other theme case is the user who opens the dialog and backs out. I call `cancel()` on the dialog and idle the main looper so that anything the cancel posts has run. Then I expect the dialog to be gone, the "ui_theme" value to still be null, and a dialog opened again to still mark position 0. That guards against a listener that saves on dismissal or writes a default when no item was picked.

Several tests now repeat the same steps, so I pull them into small private helpers next to `click`. `registerStream()` wraps the `ShadowMediaPlayer.addMediaInfo` call on the configured stream string. The first two tests use it, and so does the new retry test. `openThemeDialog(activity)` clicks the theme button and returns `ShadowAlertDialog.getLatestAlertDialog()`. Because every click idles the looper, the returned dialog is the one just shown, even on the second open in the cancel test. `savedTheme(activity)` reads the stored value, so the existing "mint" assertion and the new null assertion read the same key in the same way. The existing checks keep their exact meaning. They only go through the helpers.

I considered a test that drives the activity through pause, stop and destroy while it plays. I leave it out because nothing here says whether the activity is meant to keep playing in the background, and a test that guessed at it would pin down behaviour nobody chose. I also considered moving the "app_settings" and "ui_theme" literals into constants. With the helpers, the literals appear in the helper plus the one seeding line, so constants would add a place without making anything clearer.

There are edge cases to think through. ShadowMediaPlayer keeps its registered media info and exceptions in static state. Robolectric resets that state between tests, so the retry test sees no exception left over from the failure test. Shared preferences are likewise fresh for each test, which the cancel test depends on when it expects null. In the saved-theme test the activity may apply the theme while it is created. That is fine, because the test opens the dialog afterwards and reads only its checked position.

The new imports are `assertNull` from JUnit and `RuntimeEnvironment` from Robolectric, and both libraries are already in use. Apart from `cancel()` and the preference edit, everything else the new tests call is already used in the file in the same way: `invokeErrorListener`, `getCheckedItemPosition`, `isShowing` and the main-looper idle.

Put together, the new tests pin down that playback starts stopped, that a failure is recoverable with a plain retry, that a stored theme is shown as the current choice, and that dismissing the dialog writes nothing. None of the existing assertions are dropped or loosened. They are only routed through the shared helpers, and the failure test still checks both failure paths and both toasts exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,21 @@
         // Idling runs whatever the click posted to the main looper before the assertions read the
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the configured stream string as a known media source; call before the activity starts. */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BuildConfig.CFG_STREAMS), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Opens the theme chooser and returns the dialog it showed. */
+    private static AlertDialog openThemeDialog(MainActivity activity) {
+        click(activity, R.id.themeButton);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String savedTheme(MainActivity activity) {
+        return activity.getSharedPreferences("app_settings", 0).getString("ui_theme", null);
     }
 
     /**
@@ -55,8 +72,10 @@
 
     @Test
     public void playStartsTheStreamAndStopStopsIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BuildConfig.CFG_STREAMS), new ShadowMediaPlayer.MediaInfo());
+        registerStream();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Before the first Play everything must already show the stopped state.
+        assertPlaying(activity, false, "Play");
 
         click(activity, R.id.playButton);
         assertPlaying(activity, true, "Stop");
@@ -66,7 +85,7 @@
 
     @Test
     public void aStreamThatFailsSaysSoAndLeavesTheViewsStopped() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BuildConfig.CFG_STREAMS), new ShadowMediaPlayer.MediaInfo());
+        registerStream();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.playButton);
         // Reports an error the way the player would (1 is MEDIA_ERROR_UNKNOWN, -1004 is
@@ -92,15 +111,54 @@
         assertEquals(RecordingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        click(activity, R.id.themeButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openThemeDialog(activity);
         // Nothing has been saved yet, so position 0 means the default theme is first in the
         // configured list.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Item 2 must be mint, which ties this test to the configured theme order.
         shadowOf(dialog).clickOnItem(2);
-        assertEquals("mint", activity.getSharedPreferences("app_settings", 0).getString("ui_theme", null));
+        assertEquals("mint", savedTheme(activity));
         // Picking an item closes the dialog by itself.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFailedStreamCanBeStartedAgain() {
+        registerStream();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.playButton);
+        shadowOf(activity.player).invokeErrorListener(1, -1004);
+        assertPlaying(activity, false, "Play");
+
+        // The failure must leave nothing half-started, so the next Play starts the stream
+        // normally and Stop still stops it.
+        click(activity, R.id.playButton);
+        assertPlaying(activity, true, "Stop");
+        click(activity, R.id.playButton);
+        assertPlaying(activity, false, "Play");
+    }
+
+    @Test
+    public void aSavedThemeIsCheckedWhenTheDialogOpens() {
+        // Saved before the activity exists, as an earlier run would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
+                .edit().putString("ui_theme", "mint").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Mint is item 2 in the configured theme order, as in the test above.
+        assertEquals(2, openThemeDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogSavesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = openThemeDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(savedTheme(activity));
+        // Reopening still marks the default theme.
+        assertEquals(0, openThemeDialog(activity).getListView().getCheckedItemPosition());
+    }
 }
